The invest screen shows the available balance and the product's remaining quota in two separate places. The amount box gives no clue what the user may actually invest. A submitted amount is only accepted if it is a multiple of 100, no more than the balance and no more than the remaining quota. Today the user learns these limits one toast at a time.

The amount box should suggest the largest amount that would be accepted. That amount should be refreshed whenever the balance is re-read. When there is no logged-in user or no loaded product, the box should keep its normal hint.

Right now the screen has all the numbers needed to tell the user what they can invest, but it never combines them. onResume fetches the balance through getAmount() and writes it into tv_keyong. http() computes Surplus as plan minus earned and shows it in the surplus view. onClick then checks the typed amount in several steps: it must be non-zero and a multiple of 100, the balance re-read with getAmount() must cover it, and it must not exceed Surplus. Each failure gets its own toast, so the user can easily bounce off these rules several times.

What I want is a hint in etMoney that shows the largest amount passing all three conditions. That amount is the smaller of the balance and Surplus, rounded down to a multiple of 100. Any value of that form is non-zero once it reaches 100, is covered by the balance and fits the quota. So the suggestion can never itself be rejected by onClick.

I use a hint rather than pre-filling the box. Pre-filling would overwrite what the user types, and it would fire the TextWatcher that recomputes tv_shouyi. A hint touches neither the typed text nor the watcher. I also keep the toasts exactly as they are, because the checks in onClick stay the authority.

The computation goes into one private helper that takes the balance as a parameter. onResume already calls getAmount(), so I keep that result in a local and pass the same value both to tv_keyong and to the helper. That way the screen makes no extra request. The click path in onClick also re-reads the balance into zhjzcn. Passing that value to the helper keeps the hint in step with the figure the checks just used, even when the click is rejected.

I don't touch http(). Android runs onResume after onCreate, so by the first onResume Surplus is already set if the product request succeeded. The helper then runs with both values available. Because onResume runs on every return to the screen, a balance that changed in the background, for example after a top-up, also shows up in the hint.

There are two cases where no suggestion makes sense. If http() failed, Surplus is still null and there is no product to invest in. If nobody is logged in, getAmount() most likely falls back to its zero default, and a hint built from that would be misleading. In both cases I restore the hint the layout gave the box. To do that, initViews stores etMoney.getHint() right after binding the view. Login is decided with HttpClientUtil.checkLogin(), the same call onClick already relies on. I also update the comment on Surplus, since it now feeds the hint as well as the check.

Here is how the rounding plays out. Take a Surplus of 7500.00 and a balance of 2345.67. The minimum is 2345.67. Divided by 100 with scale 0 and ROUND_DOWN that gives 23, and times 100 it gives 2300. The box therefore reads "最多可投¥2300" where today it shows only the layout hint. If the balance is 50.00, the result is 0, which is below 100. Rather than suggest an amount onClick would reject as zero, the box reads "可投金额不足¥100". If earned ever exceeds plan, Surplus is negative, and that case also falls into the "不足" branch. I use toPlainString so the result never comes out in exponent notation.

A test should pin down three things. First, with a known balance and Surplus the hint equals the floored minimum, and entering that exact value passes every check in onClick. Second, when the product request fails or no user is logged in, the layout's original hint stays. Third, after the balance changes and the screen resumes, the hint follows the new balance.

@@ -60,9 +60,14 @@
 	private CircleProgressBar mBar;
 	/**
 	 * Plan amount minus earned amount, set in http(). onClick checks the entered amount against
-	 * it, so it is only filled once http() has succeeded.
+	 * it, and it caps the amount suggested in the input hint, so it is only filled once http()
+	 * has succeeded.
 	 */
 	private BigDecimal Surplus;//产品剩余额度
+	/**
+	 * The hint the layout gives the amount box, restored when no amount can be suggested.
+	 */
+	private CharSequence defaultHint;
 	private int percent;
 
 	@Override
@@ -91,7 +96,30 @@
 	public void onResume(){
 		super.onResume();
 		//初始化可用资金
-		tv_keyong.setText("¥"+SQLiteMethod.formatTwoDecimals(getAmount().toString()));
+		BigDecimal available = getAmount();
+		tv_keyong.setText("¥"+SQLiteMethod.formatTwoDecimals(available.toString()));
+		updateMaxInvestHint(available);
+	}
+
+	/**
+	 * Shows in the amount box the largest amount that would pass the checks in onClick: the
+	 * smaller of the available balance and Surplus, rounded down to a multiple of 100. Without
+	 * a logged-in user or a loaded product the layout's own hint is kept.
+	 */
+	private void updateMaxInvestHint(BigDecimal available) {
+		if (Surplus == null || !HttpClientUtil.checkLogin()) {
+			etMoney.setHint(defaultHint);
+			return;
+		}
+		BigDecimal hundred = new BigDecimal("100");
+		BigDecimal max = available.min(Surplus)
+				.divide(hundred, 0, BigDecimal.ROUND_DOWN).multiply(hundred);
+		if (max.compareTo(hundred) < 0) {
+			//可投金额不足100元
+			etMoney.setHint("可投金额不足¥100");
+		} else {
+			etMoney.setHint("最多可投¥" + max.toPlainString());
+		}
 	}
 
 	private void initViews() {
@@ -104,6 +132,7 @@
 		tv_keyong = (TextView) findViewById(R.id.tv_keyong);
 		// 投资金额
 		etMoney = (EditText) findViewById(R.id.et);
+		defaultHint = etMoney.getHint();
 		// 第一个框
 		tv_zong = (TextView) findViewById(R.id.tv_zong);
 		// 已投资人数
@@ -303,6 +332,8 @@
 					// Asks the server for the balance again on each click rather than reading the
 					// displayed text.
 					BigDecimal zhjzcn = getAmount();
+					// Keeps the suggested maximum in step with the balance just read.
+					updateMaxInvestHint(zhjzcn);
 					String amount = etMoney.getText().toString().trim();// 投资金额
 					if (amount != null && !"".equals(amount)) {
 						// Integer.parseInt reads the box's untrimmed text, while the empty check
